After the slots reload (for example after a delete) or edit mode is toggled, every checkbox is cleared. The select-all button can still read 取消全选, though, so the next tap selects nothing and the user has to tap twice. The button should read 全选 whenever the selection has been cleared.

The select-all button keeps its toggle state only in its own label. A tap computes isSelectAll from whether the text equals 全选, calls selectedAll with that value and then flips the label. Two other paths also clear every checkbox without touching that label.

The first is the CABINET_SLOTS branch of onSuccess. It calls mWinechooser.setChecked(false) on every holder it refills. The second is editMode, which unchecks all filled slots on each mode change. Take a user who taps select-all: the label becomes 取消全选 and every filled slot is checked. Deleting then reloads through CABINET_DELETE, and the reload unchecks everything, but the label still says 取消全选. The next tap sees isSelectAll as false, calls selectedAll(false) on boxes that are already unchecked, and only then relabels to 全选. The same happens if the user leaves edit mode with header_close and enters it again.

The label has to follow the checkboxes, and the simplest way is to set it back to 全选 wherever all boxes are cleared. I considered deriving the toggle from the actual checked count instead of the label. That would change the click handler's semantics and its relabelling, and the label-as-state design is otherwise consistent. So I only reset the text, in the two places that already reset the checkboxes.

In onSuccess the reset sits after the refill loop, inside the branch that runs only when a non-empty cabinet list arrived. If the list is empty, the holders keep their previous checked state, so the label should keep matching them. In editMode the reset runs unconditionally, next to the flag assignment. Even before the first load, when mCabinetList is null, nothing can be checked, so 全选 is correct there. The grey background set by the click handler stays as it is, and the doc comment of editMode needs to mention the label.

With the new lines, a reload after select-all shows 全选 and one tap checks every filled slot again. Leaving and re-entering edit mode likewise shows 全选. A test should pin down that one tap selects all after each of these paths.

@@ -335,6 +335,9 @@
                             itemHolder.rl_item_layout.setClickable(false);
                         }
                     }
+                    // Every refilled slot was unchecked above, so the select-all toggle starts
+                    // over as well; otherwise a stale 取消全选 would make the next tap a no-op.
+                    mAlldeletewineid.setText("全选");
                 }
             }
             break;
@@ -498,11 +501,13 @@
 
     /**
      * Sets the flag that every slot's click listener reads, then shows or hides the checkboxes of
-     * filled slots only and unchecks them, so each mode change starts with no selection. While
-     * mCabinetList is still null, the loop does nothing and only the flag changes.
+     * filled slots only and unchecks them, so each mode change starts with no selection and the
+     * select-all button reads 全选 again. While mCabinetList is still null, the loop does nothing
+     * and only the flag and the label change.
      */
     private void editMode(ArrayList<ItemHolder> mItemHolderList, boolean isEditMode) {
         this.isInEditMode = isEditMode;
+        mAlldeletewineid.setText("全选");
         for (int i = 0; i < mItemHolderList.size() && mCabinetList != null && i < mCabinetList.size(); i++) {
             if (!TextUtils.isEmpty(mCabinetList.get(i).getWine_id())) {
 
